The composite transform button on the plot toolbar gathers the first-slot tool (point probe or rotate), scale and pan in one drop-down. Nothing in the command lets a user step between neighbouring tools without opening the list, which is slow when alternating between, say, scale and pan.

Turning the mouse wheel over the composite button should move one tool along per wheel event: down towards pan, up towards the first slot. It should stop at either end, pass over tools not available for the current plot, and do nothing when the button is disabled or there is no plot.

The generic command assembles three buttons into one WmiCompositeDropDownButton, passes it the choices array and marks one of them as selected. Construction goes straight from new WmiCompositeDropDownButton(choices) to setSelectedButton, and no wheel listener is attached between them. So the only route this command offers from one tool to another is the drop-down itself. Unless the composite class handles the wheel on its own, which I think is unlikely but should check, a wheel turn over the button has no effect.

What makes a wheel gesture cheap here is the slot order. The comment above the array says that indexes 0, 1 and 2 line up with the tool codes of the first slot, scale and pan. The current tool code is therefore also a position in the array, and the neighbouring tool is that code plus or minus one. I need no second mapping from codes to buttons. The wheel does become another thing that relies on this order, so the comment has to say so alongside doClickAtIndex.

I read the tool from the plot manager when the event arrives rather than remembering the last slot in the listener. A remembered slot goes stale as soon as the user moves to another plot or picks a tool some other way. I also fetch the view and the manager directly instead of calling getCurrentTransformTool, because for this purpose I want a missing view or manager to mean that nothing happens, not to count as tool 0.

Availability matters because of how the first slot is filled. The class description says it holds point probe for 2D plots and rotate otherwise, and that choice is made while the button is being built. If the same composite is still on screen when a 3D plot becomes current, slot 0 still carries point probe, which probably is not enabled there. So I keep the three commands in an array parallel to the buttons and ask each command whether it is enabled for the current view. I prefer that to the enabled flag on the Swing button, since the flag may lag behind a change of plot.

The search is a small static method, findEnabledTool, that takes the commands, the view, a starting slot and a step of 1 or -1. It begins at the starting slot plus the step, returns the first enabled slot inside the array, and returns -1 once it leaves the array. I decide against wrapping round: with three slots, a wheel that jumps from pan back to the first tool makes it easy to overshoot, whereas a hard stop lets the user spin to an end without looking.

Take a plot whose current tool is 1, scale, with all three commands enabled. At present a wheel notch downwards over the button meets no listener from this command and the tool remains 1. With the new listener the rotation is positive, the step is 1, the search starts at 2 and returns 2, so pan is chosen. A second notch starts at 3, which is not below the length of 3, so the result is -1 and the tool stays on pan. For the stale first slot, starting from 1 with a step of -1 tries 0, finds it disabled, moves to -1 and also ends with no change.

Only the sign of getWheelRotation counts. A fast spin that reports 3 still moves one slot, because skipping over scale in a three-item list helps nobody. High-resolution wheels can deliver events with a rotation of 0, and those are ignored. Swing still sends mouse events to disabled components, so the listener checks composite.isEnabled() itself.

To apply the choice I call setSelectedButton and then doClickAtIndex on the composite, the same two calls the class already uses when it builds the button. I expect doClickAtIndex to run the command behind the chosen slot, as its name suggests, and that is the one assumption to confirm in a running worksheet. Afterwards I set the selected state of all three choices, true for the chosen slot and false for the others. A click on a toggle button can flip its state, and the previous tool should not stay highlighted.

The listener holds the composite, its buttons and the commands, and only the composite holds the listener. That forms a cycle but adds no reference from outside, so it should not keep a discarded toolbar button alive. The program's menu loaders attach resources to these commands by class, and neither the class names nor the constructors change, so those callers are unaffected. The two extra imports are standard AWT event types, and a named nested class suits the style of the file.

Tests should pin findEnabledTool first, using commands whose enabled state is fixed: from 0 by 1 gives 1, from 2 by 1 gives -1, from 0 by 1 with slot 1 disabled gives 2, and from 1 by -1 with slot 0 disabled gives -1. Beyond that, a wheel event with zero rotation, with the composite disabled, or with no current plot view should leave the selected button as it is.

@@ -4,7 +4,8 @@
  * as selected when the manager's current tool equals its code and the command is enabled. The
  * generic command has no action; instead it builds a composite drop-down button from the concrete
  * commands, which it looks up by name. It puts point probe in the first slot for 2D plots and
- * rotate otherwise, then syncs the selection with the current tool.
+ * rotate otherwise, then syncs the selection with the current tool. Turning the mouse wheel over
+ * the composite button moves to the neighbouring tool.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -16,6 +17,8 @@
 import com.tallezo.worksheet.plot.WmiPlotUtil;
 
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -66,6 +69,20 @@
 		return tool;
 	}
     
+    /**
+     * Looks from the given slot in the direction of step (1 or -1) for the first command that is
+     * enabled for the view. Gives -1 when there is none; the search does not wrap round.
+     */
+    protected static int findEnabledTool(WmiPlotTransformAction[] commands, WmiPlotView pv, int from, int step)
+    {
+        for (int i = from + step; i >= 0 && i < commands.length; i += step) {
+            if (commands[i].isEnabled(pv)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected boolean isSelected(WmiPlotView pv)
     {
         boolean isSet = false;
@@ -113,6 +130,42 @@
 			super("Plot.Transform.PointProbe", TransformAction.PROBE, 0, 1); //$NON-NLS-1$	
 		}
 	}
+
+    /**
+     * Moves a composite button one tool along for each mouse wheel event: down towards pan, up
+     * towards the first slot.
+     */
+    private static class ToolWheelListener implements MouseWheelListener
+    {
+        private final WmiCompositeDropDownButton composite;
+        private final AbstractButton[] choices;
+        private final WmiPlotTransformAction[] commands;
+
+        ToolWheelListener(WmiCompositeDropDownButton composite, AbstractButton[] choices, WmiPlotTransformAction[] commands) {
+            this.composite = composite;
+            this.choices = choices;
+            this.commands = commands;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            int rotation = event.getWheelRotation();
+            WmiPlotView pv = WmiPlotUtil.getPlotView();
+            PlotManager pm = (pv != null) ? pv.getPlotManager() : null;
+            // disabled components still receive mouse events
+            if (rotation == 0 || pm == null || !composite.isEnabled()) {
+                return;
+            }
+
+            int index = findEnabledTool(commands, pv, pm.getCurrentTransformTool(), rotation > 0 ? 1 : -1);
+            if (index >= 0) {
+                composite.setSelectedButton(choices[index]);
+                composite.doClickAtIndex(index);
+                for (int i = 0; i < choices.length; i++) {
+                    choices[i].setSelected(i == index);
+                }
+            }
+        }
+    }
 
 	static {
 		ToolBarButtons = new ArrayList();
@@ -170,10 +223,13 @@
         }
 
         // The order matters: indexes 0, 1 and 2 line up with the tool codes of the first slot,
-        // scale and pan, and doClickAtIndex below relies on that.
+        // scale and pan, and both doClickAtIndex below and the wheel listener rely on that.
         AbstractButton[] choices = new AbstractButton[]
                { ptButton, scButton, translateButton };
+        WmiPlotTransformAction[] commands = new WmiPlotTransformAction[]
+               { commandDelegate, scaleCommand, ptCommand };
         WmiCompositeDropDownButton compositeButton = new WmiCompositeDropDownButton(choices);
+        compositeButton.addMouseWheelListener(new ToolWheelListener(compositeButton, choices, commands));
 
         compositeButton.setSelectedButton(selectedButton);
 
